The back-press rating test on the main menu is weaker than it looks. The second back press is never checked for raising a new prompt, because the test reuses whatever dialog was shown last. Nothing confirms that the buttons read Yes and No, or that a click closes the prompt. The test should fail if back stops asking, if the labels change, or if the prompt stays open.

The test calls onBackPressed, takes ShadowAlertDialog.getLatestDialog() and checks its title and message. It then clicks BUTTON_POSITIVE, idles the main looper and expects the market intent with the menu still alive. For the No half it calls onBackPressed again and casts getLatestDialog() straight away. It clicks BUTTON_NEGATIVE on whatever that returns and expects the menu to be finishing. The comment says Yes is the positive button and No the negative one, but no assertion looks at the button texts.

The real hole is in the second half. getLatestDialog() returns the last dialog shown, so a second onBackPressed that shows nothing still yields the first dialog. That dialog's negative button is still wired to its listener, so clicking it would probably still finish the menu. The test would then pass although the user never saw a second prompt. There is a smaller hole too: a button click is never checked to dismiss the dialog. A prompt left on screen over the market or over a finishing activity would go unnoticed.

I sharpen this test only, in its two halves, rather than adding a separate test. Both halves already build the exact state I need. Before the Yes click I assert that the dialog is showing and that its positive and negative buttons read "Yes" and "No". This pins the comment's claim to real labels. After the click and the idle, I assert the dialog is no longer showing, since a plain AlertDialog button dismisses its dialog. For the second back press I keep the new dialog in its own variable, assert it differs from the first and is showing, and check it carries the same "Rate this app with 5 stars?" message. Only then do I click its No. After the idle I assert it is dismissed as well as the menu finishing. For the difference check I use assertNotEquals, which is already imported. Dialog does not override equals, so it compares identity and needs no new import. The comment says the dialog is built by onBackPressed, so each press probably creates a new instance. The isShowing check stands on its own even so.

Take the case where onBackPressed shows a dialog only the first time. Today the second half returns the first, already dismissed dialog, clicks its No, the menu finishes, and the test passes. After the change, assertNotEquals(dialog, again) fails, because both references are the same object. Take instead a correct app whose Yes button is labelled "Sure". Today nothing reads the label, so the test passes. After the change the "Yes" assertion fails with expected "Yes" but was "Sure".

No check is loosened. The market intent, the menu staying alive after Yes and the menu finishing after No are all still asserted as before. I update the comments so they say why the latest dialog is captured separately the second time.

@@ -213,16 +213,28 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Thanks for using it.", shadowOf(dialog).getTitle().toString());
 		assertEquals("Rate this app with 5 stars?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs queued main-thread work so the button's effect lands before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A button click dismisses the dialog, so it no longer covers the menu.
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=" + PACKAGE, next(menu).getDataString());
 		// Yes opens the market but keeps the menu alive; No, below, finishes it.
 		assertFalse(menu.isFinishing());
 
 		menu.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The second back press must raise a fresh dialog; otherwise the latest one is still the
+		// dismissed first dialog, whose No would pass the check below without any new prompt.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotEquals(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Rate this app with 5 stars?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
